The view slots of this binding are numbered by hand: every id in the static table carries its own slot number, and the size passed to mapBindings is a separate literal that has to agree with them. Adding a view to the dialog means renumbering every later entry and remembering the total. The numbering and total should follow from the order of the ids, with today's slots unchanged.

The static block fills sViewsWithIds with thirteen separate put calls, each pairing an id with a literal slot from 1 to 13. Those literals only repeat what the order of the calls already says, since the numbers rise by one from line to line. The public constructor then passes 14 to mapBindings, a second literal that is really the number of ids plus one for the root. The comment above the calls admits the cost: inserting an id means renumbering every later slot and the count. Placing a new id after btn_ok, for instance, would touch the eleven entries now at 3 to 13 and also turn 14 into 15.

The order is the one real fact here, so I want to state it once. I keep the ids in a static int array, in the same sequence as today, and let a short loop put each one at its index plus one. The count becomes the array's length plus one. I could instead keep the ids local to the static block and take the count from sViewsWithIds.size(), but that field is annotated @Nullable, and its size falls short of the highest slot if an id is ever listed twice. The array length always matches the highest slot handed out, so it is the safer source.

The results stay the same. et_fake_fourth_pin_box is stored with a literal 4 today; in the array it stands at index 3, and the loop gives it 3 + 1, again 4. tvTitle has a literal 13 today and lands at index 12, which gives 13. With thirteen entries the count is 13 + 1, the same 14 that is passed now. The root keeps slot 0 because the loop never hands out anything below 1.

Two details need care. Static initialisers run in textual order, so the array has to be declared above the static block that reads it. The explicit this(...) call may not touch instance state, but reading a static field there is allowed. The private constructor that receives the bindings array probably still picks its views by fixed index, so inserting an id keeps that one manual step. I leave those indexes alone, because each needs its own cast and argument position, and I make the comment say that they shift, so that nobody takes the array for the only place to update. The comment also keeps the warning that the fourth pin box comes right after the first, as that order looks like a mistake and is not one.

DataBinderMapperImpl creates this binding with a component and a view, and that constructor's signature does not change, so nothing is needed there. A test worth having would inflate the dialog layout, build the binding and check that each view field holds the view with the matching id, with the four pin boxes checked individually because their order is the easiest to get wrong.

@@ -22,33 +22,38 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // The id at index i takes slot i + 1. The order is the base constructor's argument order, so
+    // slot 3 goes to etFakeFirstPinBox and slot 4 to etFakeFourthPinBox. Inserting an id still
+    // shifts the later bindings[] indexes in the private constructor.
+    private static final int[] sIdsInSlotOrder = {
+        kr.co.garmelix.pooqV2.R.id.btn_cancel,
+        kr.co.garmelix.pooqV2.R.id.btn_ok,
+        kr.co.garmelix.pooqV2.R.id.et_fake_first_pin_box,
+        kr.co.garmelix.pooqV2.R.id.et_fake_fourth_pin_box,
+        kr.co.garmelix.pooqV2.R.id.et_fake_second_pin_box,
+        kr.co.garmelix.pooqV2.R.id.et_fake_third_pin_box,
+        kr.co.garmelix.pooqV2.R.id.etPassword,
+        kr.co.garmelix.pooqV2.R.id.layout_content,
+        kr.co.garmelix.pooqV2.R.id.layout_header,
+        kr.co.garmelix.pooqV2.R.id.tv_adult_password_init,
+        kr.co.garmelix.pooqV2.R.id.tv_body,
+        kr.co.garmelix.pooqV2.R.id.tv_play_notice,
+        kr.co.garmelix.pooqV2.R.id.tvTitle
+    };
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        // Slot numbers follow the base constructor's argument order, so slot 3 goes to
-        // etFakeFirstPinBox and slot 4 to etFakeFourthPinBox. Inserting an id means renumbering
-        // every later slot and the count passed to mapBindings.
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.btn_cancel, 1);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.btn_ok, 2);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.et_fake_first_pin_box, 3);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.et_fake_fourth_pin_box, 4);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.et_fake_second_pin_box, 5);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.et_fake_third_pin_box, 6);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.etPassword, 7);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.layout_content, 8);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.layout_header, 9);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.tv_adult_password_init, 10);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.tv_body, 11);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.tv_play_notice, 12);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.tvTitle, 13);
+        for (int i = 0; i < sIdsInSlotOrder.length; i++) {
+            sViewsWithIds.put(sIdsInSlotOrder[i], i + 1);
+        }
     }
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
     public DialogAdultPasswordInputFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 14 slots: the root at 0 and the thirteen ids at 1 to 13.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // One slot per listed id, plus slot 0 for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sIdsInSlotOrder.length + 1, sIncludes, sViewsWithIds));
     }
     private DialogAdultPasswordInputFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
